The grid only adapts its column count when it is attached to a window, or once after the first layout if it had no width then. If the list is later resized without being recreated, the old count stays. That happens with rotation the activity handles itself, split-screen or a parent that changes size. Changing the base count while the grid is on screen also drops the adaptation until the next attach. Waiting for the first layout can register several identical callbacks, and they are never cleaned up on detach. The grid should always show the count that suits its current width.

Today the manager adapts the column count at two points. In onAttachedToWindow it stores a weak reference to the view and calls super.setSpanCount(computeSpanCount(spanCount)). If the view has no width at that moment, computeSpanCount registers a ColumnLayoutListener on the view tree observer. That listener removes itself on the next global layout and applies the adapted count once. After that nothing looks at the width again. The adapted count is tied to whatever width the view had on the first measured layout after attach.

The arithmetic shows why that matters. Take the documented case: base 2, cutoff 600, width 1080. The target column width is 300, and the loop settles on 4 columns. Suppose the same view is then laid out at width 1920, as it would be after a rotation the activity handles itself. The candidates 2 through 7 give column widths of 960, 640, 480, 384, 320 and 274, with differences of 660, 340, 180, 84, 20 and 26. The loop stops at 7 and the right answer is 6. Under the present lines the grid keeps showing 4 wide columns, because no code path runs computeSpanCount again unless the view is detached and reattached.

The base count has a second gap. setSpanCount records the base and applies it unadapted, and its comment says so. A caller who changes the base while the grid is on screen therefore gets the raw base until the next attach. For base 2 at width 1080 that is 2 columns instead of 4, which contradicts the purpose of the class.

The third weakness is in the zero-width branch of computeSpanCount. It adds a fresh ColumnLayoutListener every time it runs without a width. Nothing remembers that one is already waiting, and onDetachedFromWindow leaves any waiting listener registered. Each one removes only itself, so duplicates all fire and all recompute. A listener that outlives a detach does nothing useful, because the weak reference is cleared by then.

My fix has the layout pass itself follow the width. RecyclerView calls onLayoutChildren on every layout, and the LayoutManager's getWidth reports the view's current width there. Before delegating to the superclass, I compare that width with the width the applied count was computed for. When the width is non-zero, differs from that value and the manager is attached, I recompute. The recorded width lives in a new protected field, lastLayoutWidth. A new method, applyAdaptedSpanCount, records the view's width and then sets the adapted count through the superclass, so the base in spanCount stays untouched. onAttachedToWindow, the deferred listener, onLayoutChildren and setSpanCount all go through that one method. Then the recorded width cannot drift from the count actually applied.

I considered two alternatives. One is a permanent OnGlobalLayoutListener that never removes itself. That fires for layouts anywhere in the window, not just for this list, and it needs more careful lifecycle handling than the layout manager callback that already exists. The other is onMeasure. That would have to work out the width from measure specs before the view has a size, whereas onLayoutChildren runs once the size is settled, and it is where GridLayoutManager reads its span count anyway. Setting the count just before super.onLayoutChildren means the same pass lays out with the new count. GridLayoutManager.setSpanCount requests a layout when the count changes. During a layout pass RecyclerView probably swallows that request, so this should not loop. A second pass with an unchanged width would skip the recompute anyway, because the width now matches lastLayoutWidth.

I keep ColumnLayoutListener and the zero-width deferral. Subclasses may rely on the protected inner class, and the deferral still covers the first measured layout. It now registers at most one listener. A private pendingLayoutListener field holds the waiting listener, and computeSpanCount only registers a new one when that field is empty. The listener clears the field when it fires, if it is the one held. onDetachedFromWindow removes a waiting listener from the view's observer and clears the field. The removal needs the same platform switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, so I move it into a small static helper that both the listener and detach call. The helper also returns early if the observer is no longer alive, since removing from a dead observer throws. The deprecation suppression goes on the helper, which is where the deprecated call now lives.

Detaching also resets lastLayoutWidth to zero, and applyAdaptedSpanCount records zero when the reference is empty. A reattach at the same width as before therefore still recomputes on its first layout. That matters if the theme's adaptive setting or cutoff changed while the view was away.

setSpanCount is the delicate part. GridLayoutManager's constructor probably calls setSpanCount before this class's field initialisers have run. During that call the recyclerView field is still null rather than an empty reference, so the new branch has to test the field itself before calling get. I keep the original order: super.setSpanCount first, then the stored base. A base below one still fails with the superclass's own exception rather than a division by zero inside computeSpanCount. Only then, if the manager is attached, do I apply the adapted count. The comment on setSpanCount currently says adaptation waits for the next attach, which becomes false, so I rewrite it. I also extend the file's header comment to list the new recompute points. The comment on the base field stays accurate: adapted counts still reach only the superclass.

The existing call with base 2 behaves the same until a view is attached. Construction goes through setSpanCount with no view, applies 2 to the superclass and stores 2 as the base. computeSpanCount's arithmetic is untouched, so any width that gave some count before gives the same count now. The difference is that the count is also recomputed whenever the width changes or the base is reset while attached. A caller who reads getSpanCount right after setSpanCount on an attached grid now gets the adapted value, not the raw base. That is the behaviour this change asks for.

There are a few edge cases. If adaptive columns are off in the theme, computeSpanCount returns the base. Recomputing on a width change then just reapplies the base and records the width, which costs little and changes nothing. On a first layout where the view was attached at zero width, onLayoutChildren sees a real width that differs from the recorded zero and applies the adapted count. The deferred listener then fires as well and applies the same count again. setSpanCount returns early when the count is unchanged, so this is harmless. Pre-layout and post-layout in one pass see the same width, so the count cannot change between them. The check on recyclerView.get() in onLayoutChildren keeps a detached manager from recording a width it has no view for.

A test should pin down several cases. Lay out at one width, then at a wider one, and check that getSpanCount follows, for example 4 at 1080 and 6 at 1920 with base 2 and cutoff 600 when adaptive columns are on. Call setSpanCount while attached and check that the adapted value is applied, not the base. Attach with zero width twice without a layout and check that only one deferred callback fires. Detach before layout and check that no callback survives to run later. The existing construction with base 2 should keep reporting 2 before attach.

@@ -2,7 +2,9 @@
  * Extends GridLayoutManager so that, when the theme enables adaptive columns, the number of
  * columns follows the RecyclerView's width. The count given to setSpanCount is kept as a base, and
  * computeSpanCount derives the applied count from it and the view's width. The count is recomputed
- * on attach to a window, and again after layout if the view had no width yet.
+ * on attach to a window, when the base changes while attached, after layout if the view had no
+ * width yet, and before laying out children whenever the width differs from the one the applied
+ * count was computed for.
  */
 package net.VeldaRix.quranmp3;
 
@@ -29,6 +31,16 @@
      * recomputation. The adapted counts go to the superclass only.
      */
     protected int spanCount;
+    /**
+     * Width the applied count was last computed for; zero while detached or not yet measured, so
+     * the first layout with a real width always recomputes.
+     */
+    protected int lastLayoutWidth = 0;
+    /**
+     * The deferred listener waiting for the first layout, if any, so at most one is registered
+     * and it can be removed on detach.
+     */
+    private ColumnLayoutListener pendingLayoutListener = null;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,19 +54,44 @@
         }
 
         /**
-         * Removes itself first so it runs once per registration, then applies the adapted count
-         * through the superclass so the base stays unchanged.
+         * Removes itself first so it runs once per registration and no longer counts as pending,
+         * then applies the adapted count through the superclass so the base stays unchanged.
          */
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+            applyAdaptedSpanCount();
+        }
+    }
+
+    /**
+     * Unregisters a deferred listener, using the call available on the running platform.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Applies the count adapted to the current width through the superclass so the base stays
+     * unchanged, and remembers the width it was computed for.
+     */
+    protected final void applyAdaptedSpanCount() {
+        final RecyclerView recyclerView = this.recyclerView.get();
+        lastLayoutWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -74,8 +111,11 @@
         // A zero width means the view has not been measured yet, so the base count is returned for
         // now.
         if(recyclerView.getWidth() == 0) {
-            // Recompute once the view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Recompute once the view has been laid out, registering only one listener at a time
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             final Context context = recyclerView.getContext();
             if (ThemeUtils.useAdaptiveColumns(context)) {
@@ -116,22 +156,45 @@
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
 
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyAdaptedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         recyclerView = new WeakReference<>(null);
-    }
-
-    /**
-     * Records the base and applies it unadapted; adaptation happens again on the next attach or
-     * deferred layout.
+        lastLayoutWidth = 0;
+    }
+
+    /**
+     * Recomputes the applied count before laying out children when the width is known and differs
+     * from the width the applied count was computed for, so the grid follows resizes and rotations
+     * handled without recreating the view.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (width != 0 && width != lastLayoutWidth && recyclerView.get() != null) {
+            applyAdaptedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Records the base and applies it; while attached, the count adapted from the new base is
+     * applied right away, otherwise adaptation happens on the next attach.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor may call this before the field initialisers have run
+        if (recyclerView != null && recyclerView.get() != null) {
+            applyAdaptedSpanCount();
+        }
     }
 }
